The circular avatar view can only show the bare picture. A photo whose colours are close to the background behind it has no visible edge, so the round shape gets lost. Let code that owns such a view ask for a ring around the rim, choosing its width in pixels and its colour, and read both values back. The ring should stay inside the present circle, be white unless told otherwise, treat a negative width as none, and show up as soon as it is changed. Views that never ask for one must look exactly as they do today.

The view takes over drawing completely: the picture becomes a shader on a paint, and a single drawCircle call at cx, cy with radius size / 2f puts it on the canvas. That call is the last thing onDraw does, and nothing in the class lets a caller influence what the rim looks like. The only state is one paint and one matrix, both private, and the three constructors just pass their arguments up.

That matters because the circle is defined solely by the contrast between the picture and whatever lies behind the view. A pale photo on a pale row dissolves at the edge, and the viewer sees a vague blob instead of a round avatar. The comment screen and the comment list both hold views of this type, and pictures there probably come from users, so their colours cannot be relied on to stand out. A ring in a known colour gives the shape an edge that does not depend on the photo.

A caller could wrap the view in a parent with a round background and some padding, but then each layout has to keep two circles concentric by hand, and the anti-aliased edges of the two have to meet neatly. Since super.onDraw is never called here, the usual ImageView settings for scaling do not help either. The class already knows the centre and the size at the moment it paints, so this is the right place for the ring.

There are two ways to place it. I could shrink the picture so that it fits inside the ring, or paint the ring over the outermost band of the picture. Shrinking means the scale and translation both depend on the border, and two anti-aliased edges that merely touch tend to leave a faint line of background between them. Painting over the rim leaves the shader, the matrix and the picture's circle alone, and a translucent colour tints the photo evenly across the band. The price is that the outer few pixels of the photo are covered, which is acceptable for a picture that is already cropped. I choose the overlay.

A stroke is centred on its path, so drawing the ring at the picture's own radius would push half of it outside the circle. The path radius therefore has to be half of the size minus the ring width. Take a size of 100 and a border of 4. Today the only call paints the picture with radius 50. With the ring, that same call still happens, and then a stroke of width 4 is drawn at radius 48, covering the band from 46 to 50 and ending exactly at the rim.

An oversized width needs a limit. With size 100 and a border of 120, the plain formula gives a radius of -10, which makes no sense as a circle. Capping the ring at half the size turns that into a stroke of 50 at radius 25, which reaches from the centre to the rim: a full disc in the border colour. That is a predictable end point. A negative width is stored as 0, and the ring is painted only when the width is above 0. The check is also needed because Android treats a stroke width of 0 as a hairline rather than as nothing.

For the ring I want its own paint. The existing one carries the shader, and a shader takes precedence over the paint's colour, so sharing it would mean switching shader and style back and forth on every draw. A second paint can be set to stroke once, start out white, and hold the colour itself, so the getter simply reads it back. An instance initialiser does this for all three constructors without touching them. Both setters call invalidate, because a change after the first draw would otherwise wait for some unrelated repaint.

I keep this to methods rather than layout attributes. Attributes would need a declared styleable in the resources, which is a separate matter, and the width is in pixels, so callers convert from dp themselves. The ring belongs to the picture and is painted only along with it, which the documentation should say. One thing to remember in a list is that a recycled row keeps whatever border it was last given, so an adapter that varies it has to set it on each bind. The comments describing what gets painted need to mention the ring too.

Tests should pin the default first: with no border set, exactly one circle is drawn, so existing screens keep their look. Then a width of 4 on a 100 pixel square view without padding should colour a point 48 pixels from the centre and leave one at 40 showing the photo. A width of 120 should cover the centre without painting beyond radius 50, and -3 should read back as 0 and draw no ring. The colour getter should return white before anything is set, and the same value that was passed in afterwards, alpha included.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView's own drawing. onDraw turns the drawable into a bitmap with toBitmap, maps it
  * onto a shader through a reused matrix, and paints one anti-aliased circle centred in the padded
- * area, with a diameter equal to the shorter padded side. super.onDraw is never called, so the
- * scale type and image matrix have no effect.
+ * area, with a diameter equal to the shorter padded side. An optional border ring is then painted
+ * over the rim of that circle. super.onDraw is never called, so the scale type and image matrix
+ * have no effect.
  */
 package com.renratra.besthousec.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,10 +22,20 @@
 
 /**
  * An image view that shows its picture cropped to the largest circle that fits (avatars).
+ * A ring can be painted over the rim with {@link #setBorderWidth} and {@link #setBorderColor};
+ * by default there is none.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the ring in pixels; 0 means no ring.
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +47,37 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring around the picture. The ring lies inside the circle, over the
+     * outer edge of the picture, and is painted only together with a picture.
+     *
+     * @param width width in pixels; 0 or less removes the ring
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Returns the width of the ring in pixels, 0 if there is none. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only with a border width above 0.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ARGB colour of the ring. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -61,6 +104,13 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, paint);
+        if (borderWidth > 0) {
+            // The ring reaches the centre at most; there it covers the whole picture.
+            float ring = Math.min(borderWidth, size / 2f);
+            borderPaint.setStrokeWidth(ring);
+            // A stroke is centred on its path, so this radius makes it end at the picture's rim.
+            canvas.drawCircle(cx, cy, (size - ring) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
